On the public deck screen, every tap on "Übernehmen" starts another take-over, even while one is still running, so an impatient double tap creates the same deck twice. Leaving the screen during a take-over can also stop it halfway and leave a deck with only some of its cards.

Only one of the actions (take over, report, block author) should run at a time. Their buttons, including "Senden" in the report dialog, should be disabled meanwhile, and "läuft…" should replace the previous result message. A started take-over should continue when the user leaves the screen. Result and failure texts stay the same.

The function act launches a new coroutine on scope for every call and only touches the UI when the action has finished, by assigning message. Nothing records that an action is in progress. The "Übernehmen" button therefore stays tappable for the whole take-over, which creates a deck and then walks through all cards with one createCard call each. With a large deck that is probably long enough for a user to wonder whether the tap registered.

The take-over is not idempotent as written: each run calls createDeck first and then fills the deck it got back. Take a public deck with 40 cards and two quick taps. Today that produces two createDeck calls and 80 createCard calls, so the user ends up with two decks of the same title. The message says "✓ In deine Decks übernommen" in both cases and gives no hint of the duplicate.

The second weakness is the lifetime of the work. The scope comes from rememberCoroutineScope, so it is cancelled as soon as the screen leaves the composition. If the user goes back after 15 of the 40 cards, the loop probably stops at the next suspension point, and a deck with roughly 15 cards remains. The runCatching in act does catch the cancellation, but the message it produces goes to a screen that is already gone, so the user never learns that the deck is incomplete.

For the first problem I want a running state that act checks and sets before it launches anything. Setting the enabled parameter of the buttons is not sufficient alone, because it only takes effect after the next recomposition, and two taps can arrive before that. Click handlers run on the main thread, so a plain check followed by an assignment closes that gap: the second call sees running as true and returns. The disabled buttons then show the user why nothing happens. For the 40-card example, two taps during one take-over now lead to one createDeck call and 40 createCard calls.

I keep a single flag for the whole screen instead of one per button. All three actions write their result to the same message variable, so two overlapping actions would overwrite each other's result anyway. The report dialog currently bypasses act and has its own scope.launch with its own failure text, because its success text depends on alreadyReported. If act takes a lambda that returns the success text, the report fits in as well, and the "Fehlgeschlagen: …" formatting exists only once. The other two actions simply end with their fixed text.

For the second problem I wrap the body of the take-over in withContext(NonCancellable). Once the block has started, cancelling the scope no longer reaches createDeck or createCard, so leaving after 15 cards still ends with all 40 in the deck. Blocking the back button would be the alternative, but it would hold the user on the screen and would not cover every way of leaving it. Launching on a scope owned by the application would also work, but container would have to offer one, and that still has to be checked. Reporting and blocking are single calls that cannot leave something half-filled, so they stay cancellable.

While an action runs, the place of the message shows "läuft…" in the subdued onSurfaceVariant colour. Without that, the result of an earlier action would stay on screen next to disabled buttons, for example "Autor blockiert." during a take-over, and would look like the answer to the current tap. When the action ends, message already holds the new text before running goes back to false, so the old text does not reappear in between.

The flag must not get stuck. The runCatching in act also covers exceptions from the action, and getOrElse turns them into the failure text, so the line that resets running is reached after a success and after an error. If the screen goes away before the coroutine starts, the flag disappears together with the composition. "Senden" gets the same enabled condition. Should the dialog open just as another action begins, the button waits, and the typed comment is not discarded by a call that act would ignore.

Two behaviours stay as they are on purpose. A second take-over after the first one has finished is still possible, since a user may want a fresh copy. A createCard that really fails midway still leaves the cards created so far and shows the failure text, because removing the deck again would need a repo operation whose existence I would have to check first.

A test should use a repo whose createCard suspends until it is released. Two taps on "Übernehmen" must give exactly one deck, and all three buttons must be disabled until the release. A second case should remove the screen from the composition after a few cards and expect the full number in the end. A third should let an action throw and check that the failure text appears and the buttons become usable again. For reports, both values of alreadyReported should still give "Schon gemeldet." and "Gemeldet — danke.".

@@ -33,7 +33,9 @@
 import ev.mana.wordeck.android.data.MarketplaceCard
 import ev.mana.wordeck.android.data.PublicDeckDetail
 import ev.mana.wordeck.android.data.REPORT_CATEGORIES
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Ein öffentliches Deck: Details, Besitzer, Karten; übernehmen, melden, Autor blockieren. */
 @Composable
@@ -42,6 +44,7 @@
     val container = remember { (context.applicationContext as WordeckApp).container }
     val marketplace = container.marketplace
     val scope = rememberCoroutineScope()
+    var running by remember { mutableStateOf(false) }
     var detail by remember { mutableStateOf<PublicDeckDetail?>(null) }
     var cards by remember { mutableStateOf<List<MarketplaceCard>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -54,8 +57,15 @@
             .onFailure { error = "Deck nicht gefunden: ${it.message}" }
     }
 
-    fun act(done: String, action: suspend () -> Unit) {
-        scope.launch { message = runCatching { action() }.fold({ done }, { "Fehlgeschlagen: ${it.message}" }) }
+    // Immer nur eine Aktion gleichzeitig; weitere Tipps werden ignoriert, solange eine läuft.
+    // Die Aktion liefert den Text für den Erfolgsfall.
+    fun act(action: suspend () -> String) {
+        if (running) return
+        running = true
+        scope.launch {
+            message = runCatching { action() }.getOrElse { "Fehlgeschlagen: ${it.message}" }
+            running = false
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,19 +88,32 @@
             style = MaterialTheme.typography.bodySmall,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = {
-                act("✓ In deine Decks übernommen") {
-                    val repo = container.repo
-                    val deckId = repo.createDeck(d.deck.title, d.deck.description, category = d.deck.category)
-                    cards.forEach { repo.createCard(deckId, if (it.type == "type-in") "typing" else it.type, it.fields) }
+            Button(enabled = !running, onClick = {
+                act {
+                    // Läuft auch nach Verlassen des Screens zu Ende, sonst bliebe ein halb gefülltes Deck zurück.
+                    withContext(NonCancellable) {
+                        val repo = container.repo
+                        val deckId = repo.createDeck(d.deck.title, d.deck.description, category = d.deck.category)
+                        cards.forEach { repo.createCard(deckId, if (it.type == "type-in") "typing" else it.type, it.fields) }
+                    }
+                    "✓ In deine Decks übernommen"
                 }
             }) { Text("Übernehmen") }
-            OutlinedButton(onClick = { reporting = true }) { Text("Melden") }
+            OutlinedButton(enabled = !running, onClick = { reporting = true }) { Text("Melden") }
             d.owner?.let { owner ->
-                OutlinedButton(onClick = { act("Autor blockiert.") { marketplace.blockAuthor(owner.slug) } }) { Text("Autor blockieren") }
+                OutlinedButton(enabled = !running, onClick = {
+                    act {
+                        marketplace.blockAuthor(owner.slug)
+                        "Autor blockiert."
+                    }
+                }) { Text("Autor blockieren") }
             }
         }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        if (running) {
+            Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(cards) { c ->
                 Card(Modifier.fillMaxWidth()) {
@@ -123,11 +146,11 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !running, onClick = {
                     reporting = false
-                    scope.launch {
-                        message = runCatching { marketplace.reportDeck(slug, category, comment) }
-                            .fold({ if (it.alreadyReported) "Schon gemeldet." else "Gemeldet — danke." }, { "Fehlgeschlagen: ${it.message}" })
+                    act {
+                        val result = marketplace.reportDeck(slug, category, comment)
+                        if (result.alreadyReported) "Schon gemeldet." else "Gemeldet — danke."
                     }
                 }) { Text("Senden") }
             },
